When the signature request fails while a friend application is being accepted, loadingLiveData is never reset, so the page can stay in its loading state. A successful response without a signature also overwrites the stored one and starts a pointless IM login. Such responses should end loading and keep the stored signature, while users already logged in to IM still proceed.

onChanged hides the global loader and then does all its work inside `if (response.success())`. A failed response therefore ends with loadingLiveData untouched, as the comment there admits. If the page's loading state is true when the request goes out, which is probably the case, nothing in this observer turns it off again. The success path has a related gap: response.data goes into SpUtil unchecked, and the login call reads it back from there, so an empty signature replaces a usable one and is then sent to IM.

Both cases mean that the flow cannot continue, so I give them one stopping branch that sets loadingLiveData to false. onChanged is an observer callback and runs on the main thread, so assigning `value` directly is fine. Treating every response without a signature as a failure would be simpler, but a signature is only needed to log in. When tuiLoggedIn is true, the observer goes on to prepare push and fetch the application list, and that works today without a new signature. I therefore stop on a missing signature only when tuiLoggedIn is false, and otherwise just skip the store. isNullOrEmpty covers both null and the empty string.

Take a failed response with loadingLiveData at true: today it stays true, afterwards it becomes false. Take a successful response with data "" while tuiLoggedIn is false: today "" is stored and a login is attempted, whereas afterwards the stored signature survives, loading ends and no login starts. With the same data and tuiLoggedIn true, the application list is still fetched, but the old signature is kept. A successful response with a real signature follows the same path as before.

One visible consequence is that infoTrigger is no longer set for a successful response that lacks a signature while the user is logged out of IM, which matches how a failed response already behaves. The class comment has to describe the new stopping case. Tests should pin down the failed response, and the empty and null signature under both values of tuiLoggedIn, checking loadingLiveData and the stored signature each time.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the user signature response requested by AcceptFriendApplicationTask. It always hides
- * the global loader first. On success it stores the signature, then either logs in to IM through
- * TuiLoginCallback when tuiLoggedIn is false, or prepares push and fetches the application list
- * through LoginFriendListCallback. Finally it sets infoTrigger.
+ * the global loader first. A failed response, or one without a signature while tuiLoggedIn is
+ * false, sets loadingLiveData to false and ends there. Otherwise it stores the signature if there
+ * is one, then either logs in to IM through TuiLoginCallback when tuiLoggedIn is false, or
+ * prepares push and fetches the application list through LoginFriendListCallback. Finally it sets
+ * infoTrigger.
  */
 package com.wellalin.yaogong.ui.message.im.person
 
@@ -30,12 +32,16 @@
 ) : Observer<BaseResponse<String>> {
     override fun onChanged(response: BaseResponse<String>) {
         hideLoading()
-        // A failed response ends here with only the global loader hidden; loadingLiveData keeps
-        // its value.
-        if (response.success()) {
+        val userSig = response.data
+        // Without a signature only a user already logged in to IM can go on.
+        if (!response.success() || (!tuiLoggedIn && userSig.isNullOrEmpty())) {
+            loadingLiveData.value = false
+        } else {
             // The signature is stored first because the login call below reads it back from
-            // SpUtil.
-            SpUtil.getInstance().userSig = response.data
+            // SpUtil. A missing signature must not replace the stored one.
+            if (!userSig.isNullOrEmpty()) {
+                SpUtil.getInstance().userSig = userSig
+            }
             // IM 未登录时
             if (!tuiLoggedIn) {
                 LogUtils.e("==================================开始登录")
